The file tests only type input that succeeds where the app looks something up: the correct PIN for hidden files, and the start of an existing name in search. An app that accepted any four digits, or left old suggestions under a word matching nothing, would still pass. Cover both cases, and check that correct input works again straight afterwards.

Two places in these tests check a lookup only from its successful side. The hidden-files job types "2580", whose fourth digit checks the PIN, and then waits for diary.txt and letters.txt. The search job types "harb" and taps the suggestion "harbour notes.docx". In both, the expected names would also appear if the app ignored what was typed, so neither test can tell a real comparison from a missing one.

For the PIN, I want a wrong value of the right length, because a shorter one would never reach the check that the fourth digit triggers. I give this case its own test, with one hidden file, letters.txt, and one ordinary file, public.txt. It saves "2580", visits the Files tab, and returns to the hidden files. A separate test keeps the existing one readable, and a failure then points straight at the wrong PIN. With "1379" typed, letters.txt must be absent from app.texts(); with "2580" typed next, it must appear. If the app took any four digits, the present check with "2580" would still pass, while the new test should fail at "1379" or at the second entry.

The absence check has a limit: it reads the screen once, right after typing, so a list that loads slowly could slip past it. The second app.type call narrows that gap, since it probably needs the PIN field to be still on screen, and it would not be there if "1379" had opened the list. I don't wait for an error message after the wrong PIN, because I don't know its wording and a guessed text would make the test brittle. Whether the field stays open for another attempt still has to be checked by running the test; I take it as the behaviour a user needs.

For search, I extend the existing test, because the search field is already open there and the new step is only a detour between typing and tapping. After "harb" the test now waits for "harbour notes.docx", so its later disappearance means something. Then it types "zebra", which is part of none of the names involved, and waits until the suggestion is gone. Today the sequence is "harb" followed by a tap; a list that never shrank would pass that unnoticed, but it would time out in the new wait. Here waitGone suits better than a single look at the screen, because suggestions probably refresh a moment after the typing.

Typing "harb" once more brings the suggestion back, so the existing tap and the waits for the articles chip and the file name run exactly as before. This also pins down that an empty result doesn't leave the search stuck. Both cases assume that app.type replaces the field's text rather than appending to it, which I should confirm in the driver: appending would turn the last search entry into "harbzebraharb". No existing check is dropped or loosened, and the tab constants stay as they are, including FILES, which CommunityTest uses.

@@ -269,6 +269,31 @@
     }
 
     @Test
+    fun hiddenFilesWrongPin() {
+        val uid = AppDriver.user("files-wrong-pin")
+        backend("/__admin/vip?uid=$uid")
+        backend("/file_hide", "uid" to uid, "fid" to file(uid, "letters.txt"))
+        file(uid, "public.txt")
+
+        val app = AppDriver.signIn("files-wrong-pin")
+        app.tapTab(ACCOUNT)
+        app.tap(app.string(R.string.function_hide_file))
+        app.type("2580")
+        app.tap(app.string(R.string.confirm))
+        app.waitFor(app.string(R.string.saved))
+        app.tapTab(FILES)
+        app.waitFor("public.txt")
+
+        // As many digits as the saved PIN, but not the same: the hidden file stays out of sight, and the right PIN still opens it.
+        app.tapTab(ACCOUNT)
+        app.tap(app.string(R.string.function_hide_file))
+        app.type("1379")
+        assertFalse("a wrong PIN shows no hidden file", "letters.txt" in app.texts())
+        app.type("2580")
+        app.waitFor("letters.txt")
+    }
+
+    @Test
     fun homeFolders() {
         val uid = AppDriver.user("files-homedirs")
         val trips = dir(uid, "Trips")
@@ -366,6 +391,12 @@
             androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config && androidx.compose.ui.semantics.SemanticsProperties.EditableText !in it.config
         })
         // While the user types, the names found so far (file_search_v2's auto-complete); one tapped searches for it.
+        app.type("harb")
+        app.waitFor("harbour notes.docx")
+        // A word that no name holds: the earlier suggestion goes, rather than stay under a word it does not match.
+        app.type("zebra")
+        app.waitGone("harbour notes.docx")
+        // The start of a name again: the suggestion is back, to be tapped.
         app.type("harb")
         app.tap("harbour notes.docx")
         app.waitFor(app.string(R.string.articles)) // the results' type chips
